A shipping item that is bound again to a method of another shipping type keeps parts of the previous one. After electronic shipping, a courier option has no icon and no delivery estimate. After store pickup, the echo choice text and image stay on a courier card, and an unrecognised type is still treated as pickup. The padding under the price depends on history too.

Whatever method was bound before, these parts should match the current shipping type. Electronic shipping should always have its 27 px under the price. Customers must not see another option's details.

The trouble is in how bind handles the shipping type. Its when block has three branches, and each one changes only the views that its own type cares about. No branch undoes the visibility or padding that another branch set, so the card can be wrong when the view was last bound to a different type.

DeliveryOptionAdapter calls bind on holder.lay and then calls applySelectionState and bindStore on the same view. The holder is probably a RecyclerView holder, in which case one CustomShippingMethodItem shows different methods during its life. Binding the same instance twice is therefore normal use, and the class should support it.

The clearest case is electronicShipping followed by courier. The electronicShipping branch sets shipItem_icon_imageView and shipItem_estimatedTime to GONE. The courier branch then sets the spedizione drawable on the icon but never touches either visibility. Today the result is an ImageView with the right drawable and visibility GONE, and an estimate that is also GONE. With the new code both views first return to the visibility they had after inflation, so the courier icon and estimate appear just as they do on a fresh item.

The reverse problem appears after pickupInStore. That branch sets shipItem_echo_choice and echo_choice_img to VISIBLE, and neither of the other two branches hides them. A courier method bound next therefore shows the echo choice text and its image, although courier never asks for them. With the new code those two views go back to their inflated visibility, and only the pickupInStore branch makes them visible again.

The flag pickupInStore has the same weakness for types that the when block does not know. Suppose the first method has type pickupInStore and the second has a type such as "locker". No branch matches, so today the flag stays true and the item keeps the negozio icon. In the new code the flag is the result of comparing the type with "pickupInStore", so it becomes false for "locker", and the icon returns to the layout's own drawable. A fresh item bound to "locker" already ends with false, because that is the property's initial value.

The padding under the price is spread over two functions. The courier branch of bind sets 27 px, while for electronicShipping the same 27 px is set inside updatePriceLabel. Nothing removes it, so a pickup method bound after a courier keeps 27 px that pickup never requests. Now the layout's padding is restored first, and the 27 px is then applied only for courier and electronicShipping.

For electronicShipping there is a further catch. When bind writes the free label itself, it does not call updatePriceLabel, so the padding is missing until something else calls that function. If I only reset the padding in bind, such a card would lose its 27 px on each bind and regain it on a later updatePriceLabel call, and the price would jump. The padding belongs to the type and not to the price text, so I move it next to the courier padding. One visible consequence is that an electronic method has the 27 px from its first bind, even when bind writes the free label directly.

I considered adding the missing opposite assignments to each branch, for example making the courier branch set the icon to VISIBLE and the echo views to GONE. That needs every branch to know about every other branch, and a fourth type would reopen the gap. It also leaves unknown types unsolved, since they enter no branch at all. Resetting first and then applying the type's differences covers all of these cases with one rule.

The reset needs a state to return to, and I do not want to guess it. The echo views are probably hidden in shipping_method_item, and the icon is probably visible, but hardcoding that would duplicate the layout file and could change how a fresh item looks. Instead, the init block reads the values right after inflation, before any bind can have changed them. It keeps the icon's drawable, the four visibilities and the four padding values of the price. If someone later changes the layout file, the reset follows without another change here.

Disabling view reuse in the adapter would also hide the symptom, but it would put the burden on every host and give up recycling. The item is the one that changes these views, so the item should put them back. That also means that the adapter's calls stay as they are, and the signatures of bind and updatePriceLabel do not change.

I put the reset and the when block together in one private function, applyShippingType, and bind calls it at the point where the when block stands today. Keeping them together makes it hard to add a type-specific change without noticing the reset above it. The order inside matters: the reset has to run before the branches, otherwise it would wipe out the 27 px or the echo views just shown. The flag is still set after the price is written, as today, so the comment about its previous value in the else branch remains valid apart from its mention of the when block.

A few details need care. getDrawable can return null, and the present code then skips setImageDrawable; I keep that check, but the fallback is now the layout's drawable instead of the last method's icon. The stored drawable is nullable too, since the layout may not give the icon a source, and setImageDrawable accepts null. The new properties are val without an initial value, so each one has to be assigned exactly once in init, after the inflate call that creates the views. The comment on pickupInStore says that other types leave the previous value, which becomes false, so it has to be rewritten.

A test should bind one instance twice and compare it with a fresh instance bound only to the second method. Comparing with a fresh item avoids hardcoding the layout's defaults. The pairs worth pinning are electronicShipping then courier for the icon and estimate, pickupInStore then courier for the echo views, courier then pickupInStore for the price padding, and pickupInStore then an unknown type for the flag and the icon.

One more test should cover an electronic method for which bind writes the free label directly. It should find a bottom padding of 27 px straight after bind, and the same value after a call to updatePriceLabel. For a fresh courier item nothing should differ: it gets the spedizione icon, 27 px under the price and false in pickupInStore, both under the present lines and under the new ones. Such tests need real view inflation, so they probably have to run on a device or with an Android test environment.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,16 +40,35 @@
      */
     var supportData : ShippingSupportData? = null
     /**
-     * Set only by bind, from the shipping type; types other than the three it handles leave the
-     * previous value.
+     * Set only by bind, on every call: true for the pickupInStore shipping type, false for any
+     * other type.
      */
     var pickupInStore : Boolean = false
+
+    // What the layout file gives to the views that change with the shipping type. An item that is
+    // bound again goes back to these values before the new type is applied.
+    private val defaultIcon : Drawable?
+    private val defaultIconVisibility : Int
+    private val defaultEstimatedTimeVisibility : Int
+    private val defaultEchoChoiceVisibility : Int
+    private val defaultEchoImgVisibility : Int
+    private val defaultPricePadding : Rect
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and every
         // findViewById below searches them.
         LayoutInflater.from(context).inflate(R.layout.shipping_method_item, this, true)
         this.itemContext = context
+
+        // Read right after inflation, before any bind can change these views.
+        val icon = findViewById<ImageView>(R.id.shipItem_icon_imageView)
+        defaultIcon = icon.drawable
+        defaultIconVisibility = icon.visibility
+        defaultEstimatedTimeVisibility = findViewById<CustomTextView>(R.id.shipItem_estimatedTime).visibility
+        defaultEchoChoiceVisibility = findViewById<CustomTextView>(R.id.shipItem_echo_choice).visibility
+        defaultEchoImgVisibility = findViewById<ImageView>(R.id.echo_choice_img).visibility
+        val price = findViewById<CustomTextView>(R.id.shipItem_price)
+        defaultPricePadding = Rect(price.paddingLeft, price.paddingTop, price.paddingRight, price.paddingBottom)
 
         findViewById<ImageView>(R.id.echo_choice_img).setOnClickListener {
             showEchoChoiceDialog()
@@ -89,7 +110,6 @@
                 findViewById<CustomTextView>(R.id.shipItem_price).text =
                     TextUtils2.sanitize(context.getString(R.string.free_text))
                 findViewById<CustomTextView>(R.id.shipItem_price).setTextColor(itemContext.getColor(R.color.shipping_item_gratis_label_color))
-                findViewById<CustomTextView>(R.id.shipItem_price).setPadding(0, 0, 0, 27)
             }
         }
     }
@@ -153,6 +173,52 @@
         layout.layoutParams = params
     }
 
+    /**
+     * Sets pickupInStore and the views that depend on the shipping type. It starts from the layout
+     * file's own values, so nothing is left over from the method bound before; a type other than
+     * the three below keeps those values.
+     */
+    private fun applyShippingType(shippingMethod: ShippingMethod) {
+        val icon = findViewById<ImageView>(R.id.shipItem_icon_imageView)
+        val estimatedTime = findViewById<CustomTextView>(R.id.shipItem_estimatedTime)
+        val echoChoice = findViewById<CustomTextView>(R.id.shipItem_echo_choice)
+        val echoImg = findViewById<ImageView>(R.id.echo_choice_img)
+        val price = findViewById<CustomTextView>(R.id.shipItem_price)
+
+        pickupInStore = shippingMethod.shippingType == "pickupInStore"
+
+        // The reset must come before the when block, which only sets what differs for each type.
+        icon.setImageDrawable(defaultIcon)
+        icon.visibility = defaultIconVisibility
+        estimatedTime.visibility = defaultEstimatedTimeVisibility
+        echoChoice.visibility = defaultEchoChoiceVisibility
+        echoImg.visibility = defaultEchoImgVisibility
+        price.setPadding(defaultPricePadding.left, defaultPricePadding.top, defaultPricePadding.right, defaultPricePadding.bottom)
+
+        when (shippingMethod.shippingType) {
+            "pickupInStore" -> {
+                itemContext.getDrawable(R.drawable.negozio)?.let {
+                    icon.setImageDrawable(it)
+                }
+                echoChoice.visibility = VISIBLE
+                echoImg.visibility = VISIBLE
+            }
+            "courier" -> {
+                // Courier and electronicShipping both get 27 px of bottom padding under the price.
+                price.setPadding(0, 0, 0, 27)
+                itemContext.getDrawable(R.drawable.spedizione)?.let {
+                    icon.setImageDrawable(it)
+                }
+            }
+            "electronicShipping" -> {
+                // Electronic shipping hides the icon and the delivery estimate.
+                price.setPadding(0, 0, 0, 27)
+                icon.visibility = View.GONE
+                estimatedTime.visibility = View.GONE
+            }
+        }
+    }
+
     fun bind(shippingMethod: ShippingMethod, supportData: ShippingSupportData,) {
         this.supportData = supportData
 
@@ -180,38 +246,11 @@
             findViewById<CustomTextView>(R.id.shipItem_price).text =TextUtils2.sanitize(context.getString(R.string.free_text))
         }
         else {
-            // Here pickupInStore still holds the value from the previous bind, because the when
-            // block below sets it afterwards.
+            // Here pickupInStore still holds the value from the previous bind, because
+            // applyShippingType below sets it afterwards.
             updatePriceLabel(shippingMethod)
         }
-        when (shippingMethod.shippingType) {
-            "pickupInStore" -> {
-                pickupInStore = true
-                val res = itemContext.getDrawable(R.drawable.negozio)
-                res?.let {
-                    findViewById<ImageView>(R.id.shipItem_icon_imageView).setImageDrawable(res)
-                }
-                findViewById<CustomTextView>(R.id.shipItem_echo_choice).visibility = VISIBLE
-                findViewById<ImageView>(R.id.echo_choice_img).visibility = VISIBLE
-
-            }
-            "courier" -> {
-                // Courier gets 27 px of bottom padding under the price, the same as
-                // electronicShipping gets in updatePriceLabel.
-                findViewById<CustomTextView>(R.id.shipItem_price).setPadding(0, 0, 0, 27)
-                pickupInStore = false
-                val res = itemContext.getDrawable(R.drawable.spedizione)
-                res?.let {
-                    findViewById<ImageView>(R.id.shipItem_icon_imageView).setImageDrawable(res)
-                }
-            }
-            "electronicShipping" -> {
-                // Electronic shipping hides the icon and the delivery estimate.
-                findViewById<ImageView>(R.id.shipItem_icon_imageView).visibility = View.GONE
-                findViewById<CustomTextView>(R.id.shipItem_estimatedTime).visibility = View.GONE
-                pickupInStore = false
-            }
-        }
+        applyShippingType(shippingMethod)
 
     }
 
